Every row in the invoice list offers delete and edit, even on a screen where the user only needs to pick an invoice, so a stray tap can start the wrong action. Let a screen ask for a pick-only list, and keep today's rows as the default.

The adapter is configured only through its constructor, which takes a context and a PlayListener. A row gets its delete click listener unconditionally right after the holder is obtained, and nothing at that point asks what the screen wants to offer. A screen that only lets the user choose an invoice can leave its delete and edit callbacks empty, but the icons would still invite taps that do nothing.

I want a switch on the adapter, on by default, that decides whether the two icons appear. A second constructor parameter would fix the mode at creation, whereas a setter also lets one screen move between managing and picking. MyBillInformationActivity builds the adapter with the existing two arguments, so that signature has to stay. Hiding the icons also seems better than ignoring their clicks, because a visible control that does nothing is confusing. I leave the listeners attached: a view that is GONE receives no taps, and the row works again as soon as the mode returns.

Recycling is the case to watch. A row taken back from its tag may have been drawn in the other mode, so the visibility has to be set in both directions on every call, not only when hiding. The setter calls notifyDataSetChanged so that rows on screen follow the change, and returns early when the value is already the current one. I use GONE so the icons leave no gap. It still has to be checked that the row layout looks right without them, and that it does not hide either icon itself, which is unlikely given that they are meant to be tapped.

For position 0 on an adapter nobody has configured, both icons are set to VISIBLE, so the row should look as it does today. After setManageable(false), the same position gets GONE for both, where at present there is no way to ask for that. A test should pin down the default, the hidden state, and a row drawn with false and then passed back as convertView after setManageable(true), which must show both icons again.

@@ -28,9 +28,22 @@
     private Context mContext;
     private List<BillListBean> mList;
     private PlayListener mPlayListener;
+    private boolean mManageable = true;
     public MyBillListAdapter(Context mContext, PlayListener mPlayListener) {
         this.mContext = mContext;
         this.mPlayListener = mPlayListener;
+    }
+
+    /**
+     * Pass false for a pick-only list whose rows hide the delete and edit icons. The default is
+     * true.
+     */
+    public void setManageable(boolean manageable) {
+        if (mManageable == manageable) {
+            return;
+        }
+        this.mManageable = manageable;
+        notifyDataSetChanged();
     }
 
 
@@ -67,6 +80,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Set in both directions, since a recycled row may have been drawn in the other mode.
+        int manageVisibility = mManageable ? View.VISIBLE : View.GONE;
+        holder.imgDelete.setVisibility(manageVisibility);
+        holder.imgEdit.setVisibility(manageVisibility);
 
         // Click listeners are recreated per call so that recycled rows report their current
         // position.
